Tapping an option in the scheduled post options dialog can run an action more than once. If the user taps twice quickly, or taps a second option before the dialog has gone, each tap sends its own execute request for the same post. That could reschedule, publish or delete it twice. Only the first tap should take effect.

Right now `onItemClick` does two things on every call. It builds a "cmdExecuteAction" `Event` from `this.items.get(i)` and `this.post`, posts it with `post(0L)`, and then calls `dismiss()`. Nothing records that an action has already gone out. The dismiss that `OptionsDialogFragment` inherits most likely works like a normal dialog fragment dismiss, so the dialog stays on screen and clickable for a short time. Any click already queued in that time goes through the same path again.

A concrete case: the user double-taps the row at position 0, or taps position 0 and then position 2 before the dialog closes. Today that gives two events. The first carries `items.get(0)` and the post, the second carries `items.get(0)` or `items.get(2)` with the same post. The receiver has no way to tell the second one is a leftover, so it runs both. After the change the first tap sets a flag and posts its event, and every later call returns at once. The result is exactly one event, carrying whatever was tapped first.

I am keeping this inside the fragment with a simple boolean field, set just before the event is posted. Disabling the `RecyclerView` or its adapter would mean touching base class code I would rather leave alone. Debouncing by time would still let a slow second tap through, and the real rule is "one action per dialog", not "one action per interval". Setting the flag before `post(0L)` and `dismiss()` means that even if either call comes back into this code, the second pass is blocked. I make the field private and give it no accessor, so nothing outside changes. The public `post`, the screen name and the event's arguments and order all stay the same.

Edge cases: a second tap on a different option is ignored on purpose. Letting the later choice win would mean two actions on one post, which is exactly what this is meant to prevent. If the fragment is recreated, it starts with a fresh instance whose flag is false. That is right, because no event was sent from the new instance. The error path in `getItemsCopy` already dismisses and returns an empty list, so it cannot produce clicks and needs no change. I also add a comment on the field and one in `onItemClick` explaining why the check exists, so nobody removes it later as dead weight.

A test should call `onItemClick` twice on one instance, with the same position and then with different positions. It should check that exactly one "cmdExecuteAction" event is posted, that the event carries the first position's action, and that it carries the current post. A single tap should behave exactly as before.

@@ -34,6 +34,11 @@
     public ScheduledPost post;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
     public final String screenName = "Scheduled Post Options";
+    /**
+     * Becomes true once a tap has posted "cmdExecuteAction". dismiss() does not take the dialog
+     * away at once, so a tap that arrives before it closes must not run another action.
+     */
+    private boolean actionPosted;
 
     @Override
     public String getScreenName() {
@@ -66,6 +71,12 @@
 
     @Override
     public void onItemClick(View v, int i) {
+        // A quick second tap can land before the dialog is gone; only the first one may run an
+        // action, otherwise the same scheduled post would be acted on twice.
+        if (this.actionPosted) {
+            return;
+        }
+        this.actionPosted = true;
         // The post travels with the action so the receiver knows which scheduled post to act on.
         new Event("cmdExecuteAction", "", 0, null, this.items.get(i), this.post, null, null, null, null, null).post(0L);
         dismiss();
